The upgrade page is opened for a result, but it never reports one. Whatever happens, the calling guide screen gets the same cancelled result with no data. It cannot tell a finished upgrade from a failed one, or from the user simply backing out. The caller also has to repeat the bare request code 2 to recognise the return.

The page should give the caller the outcome of the last upgrade attempt. That outcome should survive the activity being recreated. Callers need a public request code and an easy way to read the outcome in onActivityResult.

Today `start` calls `startActivityForResult(intent, 2)`, and the comment beside it says this lets the calling activity recognise the return in onActivityResult. Nothing in the activity ever calls `setResult`, though. `onResult` receives `success` from the progress fragment, logs "upgrade_completed" or "upgrade_failed", restores the back button and clears `upgrading`. The outcome goes no further. When the user leaves by the back key or through `CloseClickListener`, which calls `finish()`, the caller always gets `RESULT_CANCELED` and a null intent. Two guide activities start this page, and probably both want to know whether the device now runs the new firmware before they continue.

`onResult` already fires for both outcomes, so it is the natural place to record the result. I route it through a small private `reportResult(success)`. It stores the outcome in two fields, `resultReported` and `lastUpgradeSuccess`. It then calls `setResult(RESULT_OK, data)`, with `data` carrying a boolean extra under a new public key `EXTRA_UPGRADE_SUCCESS`. I use `RESULT_OK` plus an extra rather than a custom result code. A custom code would clash with how callers usually switch on `RESULT_OK`/`RESULT_CANCELED`. An extra can also grow later without another code.

The caller should not have to repeat a magic number or know the extra key. So I expose `REQUEST_CODE_UPGRADE = 2` and use it inside `start`. I also add a static `isUpgradeSucceeded(resultCode, data)`, which returns true only for `RESULT_OK`, a non-null intent and a true extra. The value of the request code stays 2. Any caller that already compares against 2 keeps working, and `start(Activity)` keeps its signature.

A result that is set only with `setResult` lives on the activity instance. If the system recreates the activity after an attempt, for example on rotation, the outcome would be lost and the caller would again see a cancel. I therefore override `onSaveInstanceState` to store `resultReported` and `lastUpgradeSuccess`. In `onCreate`, right after `super.onCreate`, I call `reportResult` again if the bundle says a result was reported. The success flag is saved under the same key string as the extra. A separate key covers the reported flag. Restoring through `reportResult` means the fields and the pending result are rebuilt in one place.

Now the edge cases. If the user leaves before confirming any upgrade, `reportResult` never runs and the result stays `RESULT_CANCELED`. That is the honest answer, because nothing was attempted. After a failure, `onRetry` shows the introduction again. If the user then backs out, the failed result of the last attempt is still delivered. If they retry and succeed, the second `onResult` overwrites it with true. Callers that need to tell "failed" from "never tried" can still look at `resultCode` directly, since the helper folds both into false. The introduction, progress and navigation behaviour does not change, and neither do the logged events or the `upgrading` guard in `onBackPressed`.

Take two examples. The user starts an upgrade, the progress fragment reports `onResult(false)`, and the user presses back. Today the caller receives resultCode `RESULT_CANCELED` and data null. With the new lines it receives `RESULT_OK` with `EXTRA_UPGRADE_SUCCESS` false, and `isUpgradeSucceeded` returns false. In the second example the upgrade reports `onResult(true)`, then the screen rotates, then the user taps the back button. Today the caller again sees `RESULT_CANCELED`. With the new lines the saved state restores the result, and the caller sees `RESULT_OK` with the extra true, so `isUpgradeSucceeded` returns true.

A test should check four things. First, finishing without any attempt yields `RESULT_CANCELED`. Second, after `onResult(true)` or `onResult(false)` the activity's pending result is `RESULT_OK` with the matching extra. Third, a later `onResult` replaces an earlier one. Fourth, a recreate with a saved bundle keeps the result. The helper needs its own cases for a null intent, a missing extra and a non-OK code. These tests should also confirm that the request code passed by `start` is still 2.

@@ -26,7 +26,25 @@
  * Upgrade page for meitu key upgrade logic
  */
 public class SkinDetectorUpgradeActivity extends GuideBaseActivity implements UpgradeIntroduceFragment.UpgradeIntroduceListener, UpgradeProgressFragment.UpgradeResultListener {
+    /**
+     * Request code used by {@link #start(Activity)}; compare against it in onActivityResult
+     */
+    public static final int REQUEST_CODE_UPGRADE = 2;
+
+    /**
+     * Boolean extra of the result intent, true when the last upgrade attempt succeeded
+     */
+    public static final String EXTRA_UPGRADE_SUCCESS = "skin_upgrade_success";
+
+    private static final String STATE_RESULT_REPORTED = "skin_upgrade_result_reported";
+
     private ImageView backButton;
+
+    /**
+     * Whether an upgrade attempt has finished, and its outcome, as reported to the caller
+     */
+    private boolean resultReported = false;
+    private boolean lastUpgradeSuccess = false;
 
     /**
      * Whether in upgrading state
@@ -42,14 +60,28 @@
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, SkinDetectorUpgradeActivity.class);
-        // Started for a result with request code 2, so the calling activity can recognise the
-        // return in onActivityResult.
-        context.startActivityForResult(intent, 2);
+        // Started for a result with REQUEST_CODE_UPGRADE, so the calling activity can recognise the
+        // return in onActivityResult and read the outcome with isUpgradeSucceeded.
+        context.startActivityForResult(intent, REQUEST_CODE_UPGRADE);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result intent passed to onActivityResult
+     * @return true only when the last upgrade attempt succeeded
+     */
+    public static boolean isUpgradeSucceeded(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && null != data && data.getBooleanExtra(EXTRA_UPGRADE_SUCCESS, false);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)) {
+            reportResult(savedInstanceState.getBoolean(EXTRA_UPGRADE_SUCCESS, false));
+        }
         setContentView(R.layout.skinsdk_detector_upgrade_activity);
         backButton = (ImageView) findViewById(R.id.skin_guide_back_iv);
         backButton.setOnClickListener(new CloseClickListener(this));
@@ -94,6 +126,28 @@
         upgrading = false;
         backButton.setVisibility(View.VISIBLE);
         SkinAnalyticsAgent.logEvent(success ? "upgrade_completed" : "upgrade_failed");
+        reportResult(success);
+    }
+
+    /**
+     * Hands the outcome of the last attempt to the caller; it is delivered whenever the activity
+     * finishes, through either the back key or the back button. A later attempt after onRetry
+     * overwrites it, and leaving before any attempt keeps RESULT_CANCELED.
+     */
+    private void reportResult(boolean success) {
+        resultReported = true;
+        lastUpgradeSuccess = success;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADE_SUCCESS, success);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setResult lives only on this instance, so keep the outcome for a recreated activity.
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putBoolean(EXTRA_UPGRADE_SUCCESS, lastUpgradeSuccess);
     }
 
     @Override
